The ad layout does not reliably show the ad it was just asked to show. When a Jd ad view is already shown in another instance of this layout, as happens when list rows are recycled, binding it here does nothing and this layout keeps stale content. When the wrapper matches none of the three kinds, the layout can still drop a child it was showing. Trimming removes only the first child, not all older ones. Each bind should end with exactly the newly bound ad as the only child. If nothing could be bound, the current content should stay.

bindAd has three branches, one for each kind of wrapper, and a shared tail. The native express branch takes the SDK view. If the view's parent is this layout, it logs and returns. If the parent is some other layout, it removes the view from that parent, adds it here, renders it and clears the layout's own click listener. The Jd branch follows the same pattern with two differences. A null Jd view returns at once. Any parent that is a JustViewCommonLayout, and not only this one, counts as already shown, so the method returns and the view stays where it is. The Baidu branch always builds a new FeedNativeView, styles it and adds it. The shared tail logs the child count. If the count is greater than one, it removes index 0.

The Jd rule is the one that produces wrong results. Suppose two of these layouts sit in recycled rows, L1 and L2, and L1 is showing Jd view J. If L2 is later bound to the same wrapper, the parent check sees L1, which is a JustViewCommonLayout, and returns. J stays in L1, and L2 keeps whatever it had before, which for a recycled row is another ad or nothing. The express branch handles the same situation by moving the view to this layout, and that is the behaviour callers expect from a bind: the layout that was last asked shows the ad. A view can only have one parent, so the only consistent rule is that the newest bind wins.

The tail has a second weakness, and the existing comment already points at it. The trimming step runs whatever happened above it, unless a branch returned early. If the wrapper is none of the three kinds, nothing is added, yet a layout that already holds two children still loses the child at index 0. Trimming is also tied to the assumption that exactly one view was just appended. It removes only index 0, so the result is a single child only when the layout held exactly two. The method's purpose is that the bound ad ends up as the only child, and the code should say that directly.

My plan is to have each branch record which view it bound, in a local boundView that starts as null. The tail then acts only when boundView is set. In that case it removes every child that is not that view. When boundView is null, it leaves the layout alone. This states the rule in one place instead of inferring it from the child count.

For the express branch, the parent == this case no longer returns early. It logs the same message and sets boundView to the existing view. It does not render again and does not clear the click listener, which matches what the early return skipped before. Otherwise the view is detached from its parent, added, rendered, and the click listener is cleared as before. In the common cases the result is unchanged. If the layout holds only X and X is bound again, the child count stays 1 and nothing is removed. The difference shows only when some other child is present alongside X: that child now goes, because the rule is that only the bound view stays.

For the Jd branch, I keep the null check with its early return. A wrapper without a Jd view still binds nothing and skips the tail's log and trimming, exactly as today. The parent test narrows from instanceof JustViewCommonLayout to parent == this, which logs the same message and keeps the view. Any other parent, including another instance of this layout, loses the view to this one. After that, the view is added, the click listener is cleared and the existing "parent != null" log line runs.

For the Baidu branch, the only change is to record the new FeedNativeView as boundView after addView. The branch's own comment already says the tail drops the earlier view, and that remains true because the tail now removes every child that is not the new one. I leave the fresh-view parent check as it is. It cannot trigger, but it is harmless.

To avoid repeating the detach code, I add a small private helper that removes a view from its current parent. It acts only when that parent is a ViewGroup and is not this layout. Today both branches cast the parent to ViewGroup without checking. The instanceof guard keeps that cast safe without changing any case that works today, since a view handed to these branches is normally either unparented or inside some ViewGroup. The second helper walks the children from the last index down to 0 and removes each one that is not the view to keep. Going backwards means removals do not shift the indices that are still to be checked.

I considered a smaller change that only swapped instanceof for parent == this in the Jd branch. That would fix the recycled-row case, but it would leave the tail trimming by count and still removing a child when nothing was bound. I also considered tracking the currently shown view in a field. It is not needed, because the view to keep is known at the moment of the bind, and a field could go stale when another layout takes the view away.

Here are two examples. In the first, L1 holds [J] and L2 holds [B], an older Baidu view. Today, binding L2 to J's wrapper returns early, so L1 holds [J] and L2 holds [B]. Under the new lines, J is removed from L1 and added to L2, which briefly holds [B, J]. The tail then removes B, so L2 ends as [J] and L1 is empty until it is rebound. In the second, a layout holds [A, C] and is bound to a wrapper of no known kind. Today the tail sees a count of 2 and removes A, leaving [C]. Under the new lines boundView is null, so the layout keeps [A, C].

A few other cases need checking. A newly built Baidu view never has a parent, so it always goes through addView. Binding the same express view twice must never call addView on a view that is already a child here, because that would throw. The parent == this test rules that out. For Jd, moving a view out of another layout leaves that layout with no child. This is the intended outcome, and that layout's next bind fills it again. The dislike callback still reads the proxySdkAd field when it fires, so it still reports the wrapper bound most recently. The listener field, the wrapper, the fake rates and the getters are untouched. release still removes all views.

The file header describes the three paths and the "only the newest view stays" rule, so it needs rewording to describe moving views from any parent and leaving content alone when nothing is bound. The bindAd javadoc gains a sentence about taking over a Jd view that another layout is showing. The inline comments that described the old Jd rule and the index-0 trim have to be replaced, because they would be false afterwards.

A test should use two layouts and the same Jd wrapper. After binding the second layout, the first should have zero children and the second should have exactly one, which is the Jd view. A second test should bind a wrapper of unknown kind to a layout holding two children and check that both remain. A third should bind the same express view twice and check that the layout keeps one child and that render runs only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts third-party ad views on a white background. bindAd stores the listener, the wrapper and
- * its fake rates, then takes one of three paths by the wrapper's kind. A native express view is
- * re-parented here and rendered, a Jd view is re-parented here, or a Baidu FeedNativeView is
- * built, styled and given the response. After adding, if more than one child is present the first
- * is removed, so the newest view stays; release clears every child.
+ * its fake rates, then takes one of three paths by the wrapper's kind. A native express view or a
+ * Jd view is moved here from whatever parent holds it, the express view being rendered once
+ * attached, or a Baidu FeedNativeView is built, styled and given the response. A view that is
+ * already a child here is kept without being added again. Once a view is bound, every other child
+ * is removed, so exactly the newest view stays; when nothing could be bound, the current content
+ * is left untouched. release clears every child.
  */
 package dev.calnotia.chelaile.app.ad.view;
 
@@ -118,52 +120,49 @@
     /**
      * Needs a non-null model whose wrapper is non-null, since both are dereferenced before any
      * check; the listener may be null, as only the dislike callback uses it and it checks first.
+     * A view currently shown by another layout, including another JustViewCommonLayout, is taken
+     * over by this one, so the layout bound last is the one that shows the ad.
      */
     public void bindAd(final AdStyleModel mStyleModel, final AdClickListener3 listener) {
         this.onAdViewClickListener = listener;
         proxySdkAd = mStyleModel.getAdWrapper();
         fakeRates = proxySdkAd.getFakeRates();
+        // The view that ends up as this layout's only child, or null when nothing was bound.
+        View boundView = null;
         if (proxySdkAd.isNativeExpressADView()) {
             NativeExpressADView nativeExpressADView = (NativeExpressADView) proxySdkAd.getAdObject();
-            ViewParent parent = nativeExpressADView.getParent();
-            // A View can have only one parent, so the SDK view is detached from any other parent
-            // before addView. If its parent is already this layout, the method returns without
-            // re-adding or trimming children.
-            if (parent != null) {
-                // Binding the same express view twice ends here, before addView and before the
-                // trimming step, so the child count is left as it is.
-                if (parent == this) {
-                    Logger.debug("JustViewCommonLayout", "两次显示的 View 一样");
-                    return;
-                } else {
-                    ((ViewGroup) parent).removeView(nativeExpressADView);
-                }
-            }
-            addView(nativeExpressADView);
-            // render is called only after the view is attached to this layout.
-            nativeExpressADView.render();
-            // Drops any click listener previously set on this layout itself.
-            setOnClickListener(null);
+            // Binding the same express view twice keeps it as it is, without a second render and
+            // without touching the click listener; the trimming step still clears other children.
+            if (nativeExpressADView.getParent() == this) {
+                Logger.debug("JustViewCommonLayout", "两次显示的 View 一样");
+            } else {
+                // A View can have only one parent, so the SDK view is detached from any other
+                // parent before addView.
+                detachFromParent(nativeExpressADView);
+                addView(nativeExpressADView);
+                // render is called only after the view is attached to this layout.
+                nativeExpressADView.render();
+                // Drops any click listener previously set on this layout itself.
+                setOnClickListener(null);
+            }
+            boundView = nativeExpressADView;
         } else if (proxySdkAd.isJdAd()) {
             View jdAdView = proxySdkAd.getJdAdView();
             // A wrapper without a Jd view binds nothing and returns before trimming.
             if (jdAdView == null) {
                 return;
             }
-            ViewParent parent = jdAdView.getParent();
-            if (parent != null) {
-                // Unlike the express branch, any JustViewCommonLayout parent, not only this one,
-                // counts as already shown, so the view stays where it is and the method returns.
-                if (parent instanceof JustViewCommonLayout) {
-                    Logger.debug("JustViewCommonLayout", "两次显示的 View 一样");
-                    return;
-                } else {
-                    ((ViewGroup) parent).removeView(jdAdView);
-                }
-            }
-            addView(jdAdView);
-            setOnClickListener(null);
-            Logger.logWithCaller(this, "parent != null  " + getChildCount() + " hashCode == " + hashCode());
+            if (jdAdView.getParent() == this) {
+                Logger.debug("JustViewCommonLayout", "两次显示的 View 一样");
+            } else {
+                // Like the express branch, a view held by any other parent, including another
+                // JustViewCommonLayout, is moved here so that the newest bind is what appears.
+                detachFromParent(jdAdView);
+                addView(jdAdView);
+                setOnClickListener(null);
+                Logger.logWithCaller(this, "parent != null  " + getChildCount() + " hashCode == " + hashCode());
+            }
+            boundView = jdAdView;
         } else if (proxySdkAd.isBaiduNativeResponse()) {
             setOnClickListener(null);
             // A fresh FeedNativeView is built on every bind, so binding the same response again
@@ -194,13 +193,37 @@
                     .setTitleFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC));
             feedNativeView.changeViewLayoutParams((styleParamsBuilder.build()));
             addView(feedNativeView);
+            boundView = feedNativeView;
         }
         Logger.logWithCaller(this, "parent == null  " + getChildCount() + " hashCode == " + hashCode());
-        // Removes only index 0, the oldest child: with an old view at 0 and the new one at 1, only
-        // the new one stays. If no branch matched, nothing was added, yet a layout already holding
-        // two children still loses its first.
-        if (getChildCount() > 1) {
-            removeViewAt(0);
+        // When no branch bound a view, the current content is kept as it is. Otherwise every
+        // child other than the bound view is removed, however many there are, so only the
+        // newest ad stays.
+        if (boundView != null) {
+            removeChildrenExcept(boundView);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, unless that parent is this layout or is not a
+     * ViewGroup, so that it can be added here.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every child except the given one. Walks from the last index down so that removals
+     * do not shift the indices still to be checked.
+     */
+    private void removeChildrenExcept(View keep) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != keep) {
+                removeViewAt(i);
+            }
         }
     }
 
